The adapter's two variants repeat the same work. Each branch of `invoke` separately casts the composer, checks the second argument and computes the change flags, and only one branch explains why the low bit is set. Both constructors also write out the full set of field assignments. A fix to the shared steps has to be made twice and could easily land in just one variant. State the shared steps once, so that each variant shows only what is particular to it. Construction, field values, forwarded arguments, the returned value and failures on bad arguments must stay as they are.

`invoke` selects a branch on `variant`, and each branch begins by casting the shared slots to its own types. That part really differs: one needs a `Modifier2`, a `TextStyleSpec` and a `String`, the other a `CoreCustomerShippingAddress` and two `Function1` values. What follows does not differ. Both cast `a` to `UiComposer`, both cast `b` to `Integer` and call `getClass()` on it, both pass the stored bits with the low bit set through `ComposeUtils.updateChangedFlags`, and both return `Unit.INSTANCE`.

The copies have already drifted in form. The number-text branch loads `changedBits` into `changed`, then overwrites that with the result, and carries a comment about the low bit. The address branch does the same in one expression, stores it in a local called `i`, and says nothing. A reader has to compare the two to see that they agree, and someone changing the flag handling could easily touch only one of them.

The constructors have the same problem. Each assigns all eight fields, in a different order, so the only interesting facts, the variant number and which parameter goes to which slot, are buried in routine assignments. In the address constructor `uriHandler` goes to `argument`, `showFleetGuidance` to `flag`, `addressPatcher` to `callback` and `footerHeight` to `timeout`. That mapping deserves to be the thing one sees.

For `invoke` I move the shared steps above the switch: cast the composer, touch the second argument, compute `changed` once with the comment attached. The branches then hold only their slot casts and their one forwarding call, and a single return follows the switch. I keep the switch rather than turning it into a conditional, because it already expresses the choice and its fall-back for any non-zero value should remain as it is.

Moving those steps up puts them ahead of the slot casts, so I need to be sure that the order cannot be noticed. The slots are final and are filled from typed constructor parameters, so the casts in the matching branch cannot fail; a null slot also casts cleanly. The steps that can fail keep their relative order: a wrong first argument gives a `ClassCastException` before the second is looked at, and then a null second argument gives a `NullPointerException` from `getClass()`. `updateChangedFlags` still runs only after both have passed.

Take `changedBits` of 6. Today the number-text branch passes 7 to `updateChangedFlags` and hands the result to `NumberParser.textWithSeparator`; the address branch also passes 7 and hands the result to `AppUtils6.shippingAddressContent`. With the shared computation the value passed in is still 7 for either variant, and the call happens once per invocation as before. With 7 stored, the low bit is already set, so 7 goes in both before and after. With a valid composer and null as the second argument, either variant throws before any content call, now as then.

For construction I have both public constructors delegate to one private constructor that takes the variant and the slots under their field names. It has eight parameters while the public ones have seven, so it cannot compete with them when an existing call is resolved. The public signatures stay untouched, and so do the fields, which are public and may well be read elsewhere. Splitting the class into one type per variant would be cleaner in the abstract, but it would break whoever constructs this type or reads `variant`, which is far too much for removing repetition.

The delegation has one risk that I want to handle with care. The private constructor takes `subject`, `argument` and `callback` as `Object`, so passing `uriHandler` and `addressPatcher` in the wrong places would compile. The address call therefore has to pass `subject`, `showFleetGuidance`, `uriHandler`, `footerHeight`, `addressPatcher`, `onAction` and `changedBits` in that sequence, matching the slots in the order `subject`, `flag`, `argument`, `timeout`, `callback`, `onAction`, `changedBits`. The number-text constructor uses the same order as its own parameters, so there the call reads straight across. Keeping the parameter types loose is unavoidable, since the slots themselves are typed that way, and a short comment on the private constructor points to the public ones as the place where types are enforced.

A test should pin the slot mapping first, because that is where a slip would be silent. Building the address variant with three distinct `Function1` instances, a `footerHeight` of 48 and `showFleetGuidance` true should leave `variant` at 1, `timeout` at 48, `flag` true, and each function in its own field. The number-text variant should give `variant` 0 with every argument in the field of the same name.

It is also worth checking that `invoke` with a null second argument throws `NullPointerException` for both variants, and that a first argument of the wrong type throws `ClassCastException` even when the second is null. Those two cases fix the order of the shared checks, which is the only part of `invoke` where moving code could have changed an outcome.

@@ -33,45 +33,32 @@
     public final boolean flag;
 
     public ActionLambda8(Modifier2 subject, boolean flag, TextStyleSpec argument, long timeout, String callback, Function1 onAction, int changedBits) {
-        this.variant = 0;
-        this.subject = subject;
-        this.flag = flag;
-        this.argument = argument;
-        this.timeout = timeout;
-        this.callback = callback;
-        this.onAction = onAction;
-        this.changedBits = changedBits;
+        this(0, subject, flag, argument, timeout, callback, onAction, changedBits);
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
-        UiComposer composer;
-        int changed;
+        UiComposer composer = (UiComposer) a;
+        ((Integer) b).getClass();
+        // Forces the low bit on before the value goes through updateChangedFlags; with
+        // changedBits 6 the value passed in is 7.
+        int changed = ComposeUtils.updateChangedFlags(this.changedBits | 1);
         switch (this.variant) {
             case 0:
                 Modifier2 modifier = (Modifier2) subject;
                 TextStyleSpec numberStyle = (TextStyleSpec) this.argument;
                 String separator = (String) this.callback;
-                composer = (UiComposer) a;
-                ((Integer) b).getClass();
-                changed = this.changedBits;
-                // Forces the low bit on before the value goes through updateChangedFlags; with
-                // changedBits 6 the value passed in is 7.
-                changed = ComposeUtils.updateChangedFlags(changed | 1);
                 NumberParser.textWithSeparator(modifier, this.flag, numberStyle, this.timeout, separator, this.onAction, composer, changed);
-                return Unit.INSTANCE;
+                break;
 
             default:
 
                 CoreCustomerShippingAddress shippingAddress = (CoreCustomerShippingAddress) subject;
                 Function1 uriHandler = (Function1) this.argument;
                 Function1 addressPatcher = (Function1) this.callback;
-                composer = (UiComposer) a;
-                ((Integer) b).getClass();
-                int i = ComposeUtils.updateChangedFlags(changedBits | 1);
-                AppUtils6.shippingAddressContent(shippingAddress, this.onAction, uriHandler, flag, addressPatcher, timeout, composer, i);
-                return Unit.INSTANCE;
+                AppUtils6.shippingAddressContent(shippingAddress, this.onAction, uriHandler, flag, addressPatcher, timeout, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -81,13 +68,22 @@
      */
     public ActionLambda8(CoreCustomerShippingAddress subject,
                   Function1 onAction, Function1 uriHandler, boolean showFleetGuidance, Function1 addressPatcher, long footerHeight, int changedBits) {
-        this.variant = 1;
+        this(1, subject, showFleetGuidance, uriHandler, footerHeight, addressPatcher, onAction, changedBits);
+    }
+
+    /**
+     * Fills the shared slots as given. The slots are untyped here, so the public constructors are
+     * what ties each variant to the types that invoke casts back to.
+     */
+    private ActionLambda8(int variant, Object subject, boolean flag, Object argument, long timeout,
+                  Object callback, Function1 onAction, int changedBits) {
+        this.variant = variant;
         this.subject = subject;
+        this.flag = flag;
+        this.argument = argument;
+        this.timeout = timeout;
+        this.callback = callback;
         this.onAction = onAction;
-        this.argument = uriHandler;
-        this.flag = showFleetGuidance;
-        this.callback = addressPatcher;
-        this.timeout = footerHeight;
         this.changedBits = changedBits;
     }
 }
